Each JVM that uses this H2 test helper starts an H2 TCP server on a temporary base directory. Neither the server nor the directory is ever cleaned up. After each test run, a directory holding every database the run created stays in the system temp location. A test also cannot shut the server down on purpose, for example to check how the upgrade code behaves when the database goes away.

Wanted: the server's directory and its databases are removed when the JVM exits. Tests can also stop the server and drop all its databases at a chosen point, and the helper starts a fresh server the next time a database is requested.

Today `port()` starts the H2 TCP server lazily on first use. It picks a free port by binding a socket to port 0. It creates the base directory with `Files.createTempDirectory("h2")` and passes that path as `-baseDir` together with `-ifNotExists`. Every name that `newDatabase` hands out (DB1, DB2 and so on) becomes a set of database files under that directory the first time something connects to it. The only state kept is the static `server` field and the `databases` counter. Nothing stops the server, and nothing remembers the directory path, because it lives only as a local variable inside `port()`.

So every run leaves a directory named h2 followed by random digits in the temp location. It contains one file set per database the run touched. A suite with a few dozen tests leaves a few dozen databases behind each time, and these build up across runs on developer machines and build agents. The server itself is less of a worry when the JVM ends. Still, nothing in the helper lets a test end it earlier, even though that would be useful for checking how the upgrade code reports a database that is no longer reachable.

The cause is simple: the helper owns the directory but forgets where it is as soon as the server starts. The fix begins by keeping the path in a static field next to `server`, so the directory can be found again later. I make the local a `Path` rather than a `File`. `Files.walk` needs a `Path`, and the `-baseDir` argument can take `base.toString()` just as it took `getPath()` before. The server sees the same text either way.

For removal I add a package-private `stop()`, synchronized on the class like `port()`. A caller cannot then tear the server down while another thread is halfway through starting it. It stops the server if one runs and sets `server` back to null. Then it deletes the base directory tree and clears the stored path. Because `server` is null afterwards, the next `port()` call goes down the existing start path again. It picks a new free port and makes a new temp directory. Calling `stop()` twice, or before anything has started, does nothing, because both steps check for null.

For the automatic case, `port()` registers a JVM shutdown hook that calls `stop()`. It does this the first time it starts a server, guarded by a static boolean so that a stop followed by a restart does not add a second hook. One hook is enough, because `stop()` always reads the current fields and so cleans up whichever server and directory exist when the JVM exits. I considered registering the hook in a static initialiser instead. That would add a hook even in JVMs that never touch H2, and it would split the start-up logic across two places.

Deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one with `File.delete`. That keeps checked exceptions out of the lambda. If the walk itself fails with an `IOException`, the directory stays where it is. Throwing from a shutdown hook would only add noise to the end of a test run, and the temp location is the operating system's to clear in the end. I say so in a comment at the catch. A file that H2 still holds open could fail to delete on some platforms. The server is stopped first for that reason, because stopping it probably closes the open databases as well.

As an example, suppose a run calls `newDatabase("Oracle")` three times. Today it gets `jdbc:oracle:thin:@localhost:<port>:DB1` through DB3, and after the JVM exits the temp directory still holds the files for DB1, DB2 and DB3. With the change, the same three connect strings come back, but the directory and those files are gone once the JVM exits. Now suppose a test calls `stop()` after DB3 and then calls `newDatabase("DB2")`. It gets `jdbc:weblogic:db2://localhost:<new port>;DatabaseName=DB4`. The counter is not reset, so the name is still new, but the port and directory are new too. Connect strings from before the stop point at the old port and no longer connect. The javadoc on `stop()` has to say this.

Nothing else in the helper changes. `newDatabase`, `dba`, `run`, `query` and `owner` keep their signatures and results, and `port()` still returns the running server's port. The class header comment claims that every database shares the one server. That is now true only between stops, so I extend it to say the server and its directory go away at JVM exit or earlier through `stop()`. The javadoc on `port()` also gains a sentence about the hook. The new imports are `IOException`, `Path`, `Comparator` and `Stream`.

A test for this should pin down three things. First, after `stop()` the earlier connect string no longer connects through `dba`. Second, a following `newDatabase` call works on an empty database, so a `query` against a table created before the stop fails because the table does not exist. Third, calling `stop()` twice in a row is harmless. Checking that the temp directory is gone would need the path, which stays private, and I would rather not widen the helper's surface just for that.

@@ -3,18 +3,24 @@
  * with connect strings in the form of the requested database type. The other methods open
  * connections as the DBA user to run statements, read results back as text and create a schema
  * owner. Every database shares the one server, and each call to newDatabase gives a new name.
+ * The server stops and its directory with every database is deleted when the JVM exits, or
+ * earlier through stop, after which the next database comes from a fresh server.
  */
 package com.oracle.sites.upgrade.plugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.h2.tools.Server;
 
@@ -27,6 +33,8 @@
 			+ "OWNER VARCHAR(128), VERSION VARCHAR(32), STATUS VARCHAR(16), UPGRADED CHAR(1))";
 
 	private static Server server;
+	private static Path baseDir;
+	private static boolean hooked;
 	private static final AtomicInteger databases = new AtomicInteger();
 
 	private H2() {
@@ -35,7 +43,8 @@
 	/**
 	 * synchronized so that concurrent first callers start only one server. The port comes from a
 	 * socket bound to port 0 and closed at once, and -ifNotExists lets the first connection to a
-	 * database name create it.
+	 * database name create it. The first start registers one shutdown hook that calls stop, so
+	 * the server and its directory do not outlive the JVM.
 	 */
 	static synchronized int port() throws Exception {
 		if (server == null) {
@@ -43,8 +52,13 @@
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
 			}
-			File base = Files.createTempDirectory("h2").toFile();
-			server = Server.createTcpServer("-tcpPort", String.valueOf(port), "-baseDir", base.getPath(), "-ifNotExists").start();
+			Path base = Files.createTempDirectory("h2");
+			server = Server.createTcpServer("-tcpPort", String.valueOf(port), "-baseDir", base.toString(), "-ifNotExists").start();
+			baseDir = base;
+			if (!hooked) {
+				Runtime.getRuntime().addShutdownHook(new Thread(H2::stop, "h2-stop"));
+				hooked = true;
+			}
 		}
 		return server.getPort();
 	}
@@ -101,4 +115,30 @@
 		run(connectString, "CREATE USER IF NOT EXISTS " + schema + " PASSWORD 'secret' ADMIN",
 				"CREATE SCHEMA IF NOT EXISTS " + schema + " AUTHORIZATION " + schema);
 	}
+
+	/**
+	 * Stops the server and deletes its base directory with every database in it. Does nothing
+	 * when no server runs. Connect strings handed out before no longer connect, and the next call
+	 * to port or newDatabase starts a fresh server on a new port and directory.
+	 */
+	static synchronized void stop() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		if (baseDir != null) {
+			delete(baseDir);
+			baseDir = null;
+		}
+	}
+
+	private static void delete(Path directory) {
+		// Children sort after their parents, so the reverse order deletes files before the
+		// directories that hold them.
+		try (Stream<Path> paths = Files.walk(directory)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			// Left behind in the temp directory for the operating system to clear.
+		}
+	}
 }
